This test changes the JVM's default locale to pt-BR and never puts it back. Its own header admits that every test running afterwards inherits that locale. It also packs every formatter and helper into one test method, so the first failing assertion hides the outcome of all the others. The test should leave the locale as it found it, including the separate format and display categories. Each group of checks should pass or fail on its own. One check is also too weak: it would pass if the bundle were never injected at all.

Today the single test method `formatadoresInjetadosFormatam` starts by calling `Locale.setDefault(new Locale("pt", "BR"))` and then asks `Ambiente.bean` for a `Formatadores` instance. Nothing ever restores the old default. The header comment says so openly: the change is JVM-wide and holds for any test that runs afterwards. That makes the rest of the suite order-dependent. A test elsewhere that formats a number or date and expects the machine's own locale passes or fails depending on whether this class ran first.

The second weakness is structural. Numbers, decimal formats with and without an explicit language, dates and times, injected components, and the resource bundle with its message lookup are all separate concerns, but they sit in one method. If `f.decimal.format(1.239)` stops giving "1,23", the date, bundle and message checks never run. The report then says nothing about whether they still hold. Splitting the method by concern costs nothing and makes a failure point at the producer that broke.

For the locale, I move the setup into a `@BeforeEach` method and add an `@AfterEach` method that restores the locale. I keep the bean lookup inside the `@BeforeEach`, after the locale is set. The producers probably read the default locale when they build each formatter, so the bean has to be created after the switch to pt-BR, exactly as the present method does it. The bean becomes a field `f`, so the split test methods keep using `f.decimal`, `f.data` and so on without any change to their assertions.

Restoring only `Locale.getDefault()` would not be enough. `Locale.setDefault(Locale)` sets the general default and also both categories, `Locale.Category.FORMAT` and `Locale.Category.DISPLAY`. A JVM started with, say, an English display language and a German format locale has three different values. Saving just the general one and setting it back would quietly overwrite both categories with it. So the setup saves all three. The teardown first restores the general default, because that call overwrites the categories, and then sets FORMAT and DISPLAY back individually. The order matters, and I note it in a short comment so nobody "tidies" it later.

I also considered a JUnit extension or a try/finally inside each test. An extension is overkill for one class. A try/finally per method would repeat the save and restore in five places. Paired `@BeforeEach`/`@AfterEach` methods are the plain Jupiter idiom. Jupiter still runs the `@AfterEach` when a test fails, and probably also when the `@BeforeEach` itself throws after switching the locale. So a failing assertion or a broken bean lookup should no longer leak pt-BR into later classes.

The split follows the groups the existing comments already mark. The first method covers `decimal` and `percentual`, the `@RJNumberFormat` cases with their truncating and flooring behaviour. The second covers `ptBr` and `semIdioma`, the `@RJDecimalFormat` cases where the qualifier's language decides the separators. The third covers `dataHora`, `hora`, `data` and `dataCustom`. The fourth covers `datePicker` and `timeUtils`. The fifth covers the resource bundle and `messageControl`. Every existing assertion moves unchanged, with the same expected strings and the same inputs.

Under both the present and the new lines, `f.decimal.format(-1.231)` must give "-1,24" and `f.semIdioma.format(1234.5)` must give "1,234.50". The difference is what happens next. Today, if the first of these fails, the date checks and the `gen.alerta` lookup never run. After the split, `datasEHorasSeguemPadraoBrasileiro` still reports that `LocalDate.of(2024, 3, 5)` prints as "05/03/2024". And after any of these tests, `Locale.getDefault()` is again whatever it was before the class ran, instead of pt-BR.

One comment becomes false and needs mending. The `semIdioma` note says the result holds "despite the pt-BR default set above", but the locale is no longer set above in that method. It now says the default is set before each test. The file header also describes the old leak as a fact, so I rewrite its last sentences to say that the locale is set before each test and the previous default is put back after it.

There is one sharpening as well. `assertSame(f.resourceBundle, Ambiente.bean(ResourceBundle.class))` passes when both sides are null. If the producer ever returned null or the field were left uninjected, the check meant to show a shared bundle would succeed vacuously. An `assertNotNull(f.resourceBundle)` ahead of it closes that gap. The message checks after it are unaffected: "Alerta" for `gen.alerta`, and null instead of `MissingResourceException` for `chave.inexistente`.

Nothing outside this class depends on the old method name, since it is a test method. The nested `Formatadores` bean, its qualifiers and its field names stay exactly as they are. The only new imports are `AfterEach` and `BeforeEach` from the Jupiter API the file already uses. `Locale.Category` is a nested type of `java.util.Locale`, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the formatters and helpers that DefaultProducer hands out by injecting them all into one
  * nested bean and comparing what each prints with fixed strings. The bean comes from the shared
- * Weld container in Ambiente. The test first sets the default locale to pt-BR and the expected
- * texts depend on it. The change is JVM-wide, so it also holds for any test that runs afterwards.
+ * Weld container in Ambiente. Before each test the default locale is set to pt-BR, since the
+ * expected texts depend on it, and after each test the previous defaults (general, format and
+ * display) are put back, so tests running afterwards see the locale they started with.
  */
 package br.com.lanbemex.defaults;
 
@@ -38,6 +39,8 @@
 
 import javax.inject.Inject;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DefaultProducerTest {
@@ -61,10 +64,34 @@
 		@Inject @RJTimeUtilsQualifier RJTimeUtils timeUtils;
 	}
 
+	private Locale localeAnterior;
+	private Locale localeFormatoAnterior;
+	private Locale localeExibicaoAnterior;
+	private Formatadores f;
+
+	/**
+	 * Sets pt-BR before the bean is built, since the producers may read the default locale when
+	 * they create each formatter.
+	 */
+	@BeforeEach
+	void definirLocaleBrasileiro() {
+		localeAnterior = Locale.getDefault();
+		localeFormatoAnterior = Locale.getDefault(Locale.Category.FORMAT);
+		localeExibicaoAnterior = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale.setDefault(new Locale("pt", "BR"));
+		f = Ambiente.bean(Formatadores.class);
+	}
+
+	/** Puts back the general default first, because setting it overwrites both categories. */
+	@AfterEach
+	void restaurarLocale() {
+		Locale.setDefault(localeAnterior);
+		Locale.setDefault(Locale.Category.FORMAT, localeFormatoAnterior);
+		Locale.setDefault(Locale.Category.DISPLAY, localeExibicaoAnterior);
+	}
+
 	@Test
-	void formatadoresInjetadosFormatam() {
-		Locale.setDefault(new Locale("pt", "BR"));
-		Formatadores f = Ambiente.bean(Formatadores.class);
+	void numerosUsamVirgulaEArredondamParaBaixo() {
 
 		// 1.239 gives 1,23 and -1.231 gives -1,24, which means two fraction digits, a comma
 		// decimal mark and rounding toward negative infinity.
@@ -73,17 +100,35 @@
 		// The PERCENT constant neither multiplies by 100 nor adds a percent sign: 1.234567891299
 		// is cut to ten fraction digits, giving 1,2345678912.
 		assertEquals("1,2345678912", f.percentual.format(1.234567891299));
+	}
+
+	@Test
+	void decimalFormatSegueIdiomaDoQualificador() {
 		assertEquals("1.234,50", f.ptBr.format(1234.5));
 		// With no language or country given, grouping uses a comma and the decimal mark is a dot,
-		// despite the pt-BR default set above.
+		// despite the pt-BR default set before each test.
 		assertEquals("1,234.50", f.semIdioma.format(1234.5));
+	}
+
+	@Test
+	void datasEHorasSeguemPadraoBrasileiro() {
 		// GregorianCalendar months start at 0, so month 2 is March and the date prints as 05/03.
 		assertEquals("05/03/2024 09:05", f.dataHora.format(new GregorianCalendar(2024, 2, 5, 9, 5).getTime()));
 		assertEquals("9:5", f.hora.format(LocalTime.of(9, 5)));
 		assertEquals("05/03/2024", f.data.format(LocalDate.of(2024, 3, 5)));
 		assertEquals("05/03/24", f.dataCustom.format(LocalDate.of(2024, 3, 5)));
+	}
+
+	@Test
+	void componentesSaoInjetados() {
 		assertNotNull(f.datePicker);
 		assertNotNull(f.timeUtils);
+	}
+
+	@Test
+	void recursosDeMensagemSaoCompartilhados() {
+		// Without this, assertSame below would also pass if both sides were null.
+		assertNotNull(f.resourceBundle);
 		// The field and a direct container lookup receive the same ResourceBundle object, so the
 		// producer shares one bundle.
 		assertSame(f.resourceBundle, Ambiente.bean(ResourceBundle.class));
